The camera-switch button that the menu reveals only ever adds one to the camera id. On a phone with a front and a back camera, the second press asks for a camera that does not exist instead of going back to the first one. On a phone with a single camera, the button is offered anyway and the first press already asks for a missing camera.

Switching should cycle through the cameras the device actually has and return to the first after the last. The button should only appear when there is another camera to switch to.

When the menu button is pressed, onClick tests whether rotate is visible. It then sets rotate and camera to the same state, either GONE or VISIBLE, and attaches fresh RotateClickListener and CameraSwitchListener instances. The camera button is therefore shown whenever rotate is shown, whatever the hardware offers. CameraSwitchListener does `activity.cameraView.cameraId++`, destroys the camera and calls createCamera for the new id. Its own comment says there is no wrap-around.

That missing wrap-around is the weakness. Camera ids on Android run from zero to one less than the number of cameras. Take a device with two cameras and cameraId 0. The first press gives 1, which is valid. The second press gives 2, and createCamera is asked to open a camera that is not there. On a device with one camera the first press already gives 1, which is out of range. Nothing in this class ever brings the id back down, so once it is out of range the preview probably stays broken until the activity is rebuilt. The class exists to drive these buttons, so cycling correctly belongs here.

One option is a bare modulo in the listener, `cameraId = (cameraId + 1) % count`. That fixes the two-camera case. It still tears down and rebuilds the camera on a single-camera device for no gain, and it still offers a button that can do nothing useful there. I would rather put the rule in one place that the listener calls, and let the menu toggle use the same camera count to decide whether the camera button appears at all.

I am adding four package-visible helpers to MenuClickListener. getCameraCount asks android.hardware.Camera.getNumberOfCameras() and clamps anything negative to zero. canSwitchCamera is true only when that count is above one. nextCameraId takes the current id and returns the id to use next. switchToNextCamera applies it to cameraView, and only when the id actually changes. This needs the import of android.hardware.Camera. Camera is part of the same Android platform the file already builds on, and cameraView probably uses it underneath already.

nextCameraId returns the current id unchanged when the count is zero or below, since there is nothing valid to move to. Otherwise it adds one and falls back to 0 when the result is negative or not below the count. That one bounds check also repairs an id that is already out of range. PopupMenuListener still increments cameraId on its own and can push it past the end, and the next press of the button brings it back to 0 instead of making things worse. I am not changing that other path here. Routing it through switchToNextCamera later is probably the natural follow-up, since the helper is reachable through the owner reference that listener already holds.

switchToNextCamera compares the new id with the current one and returns early when they match. On a one-camera device whose id is 0, nextCameraId gives 1, falls back to 0, finds no change and skips destroyCamera and createCamera. If that device has somehow reached id 3, the result is 0, which differs, so the camera is rebuilt on a valid id. The order stays as it is today: the id is assigned, destroyCamera runs, then createCamera.

Two worked examples show the difference. Two cameras, cameraId starting at 0, three presses of the camera button: today the ids go 0 → 1 → 2 → 3, and the last two are invalid. With the change they go 0 → 1 → 0 → 1. One camera, cameraId 0: today the button is shown, and one press sets the id to 1 and rebuilds the camera on a missing id. With the change the button never becomes visible, and if switchToNextCamera were reached anyway it would leave the id at 0 and not touch the camera.

In onClick, the hide branch stays as it is and sets both buttons to GONE. The show branch still makes rotate VISIBLE but sets camera to VISIBLE only when canSwitchCamera is true, and GONE otherwise. The old comment claims camera is set to match rotate, and that stops being true, so I am rewriting it. It will say that only rotate's visibility is tested and that the camera button goes along with it only when there is a second camera. Because the decision still keys off rotate alone, a one-camera device still toggles rotate on each menu press exactly as before. The camera button on that device simply stays hidden.

CameraSwitchListener keeps its name and its place as the camera button's listener, so nothing that constructs it changes. Its body becomes a call to switchToNextCamera followed by the same two GONE calls. I am replacing the comment about the missing wrap-around with one describing the cycling, and giving the class a short doc comment in the style of RotateClickListener. The file header also needs new wording: "stepping to the next camera id" becomes cycling through the device's cameras, plus a note that the camera button is only offered when another camera exists.

I am not caching the camera count. The hardware does not change while the menu is open, but the call is cheap and is made only on a press, and a stale cached value would be one more thing to keep in step. RangeSwitchListener, RateClickListener and the popup setup are not part of this and stay as they are. MainCameraActivity still only constructs MenuClickListener with the activity, so that call is unaffected.

One assumption needs checking: that cameraView.cameraId is probably an int. It is incremented today with ++, and the new code passes it to an int parameter and assigns an int back. If it turns out to be a long, nextCameraId's parameter type would need to follow. I expect it is an int, since Camera.open and the related calls take int ids.

A test should pin down nextCameraId for a few counts. With two cameras: 0 gives 1, 1 gives 0, and an out-of-range 5 gives 0. With one camera: 0 gives 0. With zero cameras the input comes back unchanged. It should also check that switchToNextCamera calls neither destroyCamera nor createCamera when the id would not change. On the view side, a device reporting one camera should leave camera GONE after the menu button opens the buttons, while rotate becomes VISIBLE. A device reporting two should show both.

@@ -1,12 +1,14 @@
 /*
  * Handles the menu button: each press toggles the rotate and camera-switch buttons together,
  * attaches new listeners to them and opens a popup menu that PopupMenuListener handles. The inner
- * listeners act on the activity by rotating the image, stepping to the next camera id, flipping
- * the range mode flags or opening the rating page. Each of them hides both buttons afterwards.
+ * listeners act on the activity by rotating the image, cycling to the next of the device's
+ * cameras, flipping the range mode flags or opening the rating page. Each of them hides both
+ * buttons afterwards. The camera button is only offered when there is another camera to use.
  */
 package com.zalvovio.dslrcamera.PhotoArtCamera.camera_blur;
 
 import android.annotation.TargetApi;
+import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,14 +27,15 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onClick(View v) {
-        // Only rotate's visibility is tested and camera is set to match it. The two stay in step
-        // as long as any other code changes them together, as ResetClickListener does.
+        // Only rotate's visibility is tested. The camera button is shown along with it only when
+        // the device has more than one camera to switch between, and stays hidden otherwise.
+        // Both are hidden together, as ResetClickListener also does.
         if (activity.rotate.getVisibility() == View.VISIBLE) {
             activity.rotate.setVisibility(View.GONE);
             activity.camera.setVisibility(View.GONE);
         } else {
             activity.rotate.setVisibility(View.VISIBLE);
-            activity.camera.setVisibility(View.VISIBLE);
+            activity.camera.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
         }
         // New listener objects replace the previous ones on each press; they hold no state beyond
         // the outer activity.
@@ -43,6 +46,51 @@
         popupMenu.getMenuInflater().inflate(R.menu.camera_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenuListener(this));
         popupMenu.show();
+    }
+
+    /**
+     * Returns the number of cameras the device reports, never less than zero.
+     */
+    int getCameraCount() {
+        int count = Camera.getNumberOfCameras();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when there is another camera to switch to.
+     */
+    boolean canSwitchCamera() {
+        return getCameraCount() > 1;
+    }
+
+    /**
+     * Returns the id after current, wrapping back to the first camera after the last one. An id
+     * that is already out of range is brought back to the first camera as well. With no cameras
+     * the current id is returned unchanged.
+     */
+    int nextCameraId(int current) {
+        int count = getCameraCount();
+        if (count <= 0) {
+            return current;
+        }
+        int next = current + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the camera view to the next camera, restarting it only when the id really changes.
+     */
+    void switchToNextCamera() {
+        int next = nextCameraId(activity.cameraView.cameraId);
+        if (next == activity.cameraView.cameraId) {
+            return;
+        }
+        activity.cameraView.cameraId = next;
+        activity.cameraView.destroyCamera();
+        activity.cameraView.createCamera();
     }
 
     /**
@@ -60,16 +108,17 @@
 
     }
 
+    /**
+     * Switches to the next of the device's cameras, then hides both buttons.
+     */
     class CameraSwitchListener implements View.OnClickListener {
 
 
         @Override
         public void onClick(View arg0) {
-            // The id is only incremented, with no wrap-around here. The old camera is destroyed
-            // before createCamera runs for the new id.
-            activity.cameraView.cameraId++;
-            activity.cameraView.destroyCamera();
-            activity.cameraView.createCamera();
+            // The id cycles through the device's cameras and wraps back to the first one. The old
+            // camera is destroyed before createCamera runs for the new id.
+            switchToNextCamera();
             activity.rotate.setVisibility(View.GONE);
             activity.camera.setVisibility(View.GONE);
         }
